The paged customer list asks for its next page only when the very last row is visible, so users hit the end and wait at every page. While that row stays visible, each scroll event asks again, and so does a scroll check on an empty list.

Paged lists should start loading five rows before the end by default, and whoever creates a list should be able to choose another distance. One approach to the end should cause one request, with a retry still possible after a failed load. An empty list should ask for nothing. Existing callers must keep compiling.

Paging is decided in checkCurrentScrollPosition. It compares lm.findLastVisibleItemPosition() with adapter.itemCount - 1 and calls onScrolledToBottom when the two are equal, and onScrolledToBottom calls presenter.loadNextPage(). Nothing happens until the last row is on screen, so the request starts at the moment the user has run out of rows to read.

The same comparison has a second weakness. It has no memory, so it is true again on every scroll event for which the last row is still visible. The comment on onScrolledToBottom says so itself: the method can run on several events in a row, and each run asks for the next page. The presenter probably has some protection against overlapping loads, but the view should not depend on that. Asking earlier also makes this worse, because a wider range of positions qualifies and more scroll events fall inside it.

With 20 customers loaded, the last index is 19. Under the present lines, a last visible position of 14 does nothing, and three scroll events at position 19 produce three calls to loadNextPage(). With a distance of 5, the check becomes lastVisiblePosition >= itemCount - 1 - pagingDistance, which is 14 >= 14. So the request goes out at position 14, while five more rows remain below. Further events at positions 15 to 19 then produce no second request as long as the first one is unanswered.

The comparison has to be >= rather than an equality against the new limit. A fast fling can move the last visible position from 12 to 17 between two events, and an equality test for 14 would miss that. The present equality is safe only because no position exists beyond the last one.

To get one request per approach, I keep a boolean, nextPageRequested. It is set just before onScrolledToBottom() is called. Setting it first matters because the presenter may answer synchronously through showItems, and an answer that clears the flag must not be overwritten by a later assignment that sets it again.

The flag has to be cleared whenever another request makes sense. New rows arriving through showItems is the normal case. showPagingProgress(false) is the second case, because the load is over whether it succeeded or failed, so a failed page can be asked for again on the next scroll event near the end. The third case is the user scrolling back out of the range, which covers a request that the presenter drops without calling the view at all. Without that third case, one ignored request could block paging until the list is loaded again.

The progress row needs care here. mAdapter.showProgress() inserts a row, so after a request at position 14 of 20 the item count becomes 21 and the limit moves to 15. Position 14 then looks as if the user had scrolled away, which would clear the flag, and the next row scrolled into view would cause a second request during the load. So I clear the flag for leaving the range only while mAdapter.isLoading() is false.

I considered using mAdapter.isLoading() alone instead of a separate flag. It is true only after the presenter has called showPagingProgress(true), so it leaves a gap between the request and that callback. It also gives no protection if the presenter skips the progress row. The flag belongs to the fragment and covers the whole interval, and isLoading() only helps to interpret the item count.

An empty list also needs a decision. findLastVisibleItemPosition() returns -1, which is RecyclerView.NO_POSITION, when no row is laid out, and itemCount - 1 is also -1 for zero items. The present equality is therefore true for an empty list and asks for a next page before there is a first one. With a distance the problem would grow: a list of three rows that is not laid out yet would pass as -1 >= -3. I return early on NO_POSITION, so neither case sends a request.

The distance should be an argument of newInstance rather than an overridable property. The customer pager creates BaseCustomerListFragment directly for each of its tabs, so a property that only a subclass can change would not help it. An argument also follows the way the fragment already takes its list type, user id and parent, and it survives recreation of the fragment because it is stored in the arguments bundle.

The pager is Java code and passes four arguments to newInstance. Kotlin default values do not exist for Java callers, so a fifth parameter on its own would break those calls. @JvmOverloads together with the existing @JvmStatic keeps a static four-argument version, provided that the new parameter comes last. It also generates a three-argument version without parent, which is harmless. EngageCustomerListFragment has its own newInstance with four parameters and probably fills its own bundle. In that case the new key is missing there and the lazy value falls back to DEFAULT_PAGING_DISTANCE, so that list gets the same early loading.

Five rows is a modest default. It gives the request a head start during a normal scroll and stays small compared with the 20-row example. A caller that passes 0 gets the old starting point, because the limit is then itemCount - 1 again, though still with a single request. A negative value would put the limit beyond the last index and silently switch paging off, so I raise it to 0 when the argument is read. Lists of the recent type never page, so the value has no effect on them, and I state that in the comment on newInstance.

One side effect is that a short first page can qualify immediately. If a list holds six rows and all of them fit on the screen, position 5 already passes the present check, so that is not new. If only the first three are visible, position 2 passes 2 >= 0 and the second page is requested without the user reaching the end. That is the purpose of loading ahead, and the flag limits it to one request until an answer arrives. How the presenter responds to loadNextPage() after the final page still has to be checked, since that call can now come up to five rows earlier.

Tests should pin down the boundary: with 20 items and a distance of 5, position 13 sends nothing and position 14 sends one request. They should also cover repeated events near the end giving one call, the 21-item count with the progress row not releasing the flag, and showPagingProgress(false) allowing a retry. Two more cases are an empty list that sends nothing and a distance of 0 that waits for position 19. A Java call with four arguments is worth keeping in a compiled test, because losing @JvmOverloads would break exactly that.

@@ -3,9 +3,9 @@
  * injected presenter, which sends data back through the view contract methods. Arguments set by
  * newInstance are read lazily and feed both the injected screen module and the adapter. So
  * injection in onCreate must come before any presenter use. The presenter attaches in onResume,
- * which also reloads all customers, and detaches in onDestroy. Scrolling to the last row asks for
- * the next page, except for the recent list type, and a row tap hands the customer to an
- * overridable hook.
+ * which also reloads all customers, and detaches in onDestroy. Scrolling to within a set number of
+ * rows of the end asks once for the next page, except for the recent list type, and a row tap hands
+ * the customer to an overridable hook.
  */
 package com.lanlavex.fieldpulse.core.ui.fragment.customer
 
@@ -36,16 +36,28 @@
         const val USER_ID = "user_id_extra"
         const val LIST_TYPE = "customer_list_type"
         const val PARENT = "parent_bundle"
+        const val PAGING_DISTANCE = "paging_distance"
 
         const val REQUEST_CODE = 2983
 
         /**
-         * Packs the list type, single-user flag, user id and parent into the arguments. The parent
-         * defaults to a bundle of Parent.NONE and null.
+         * Number of rows that may still follow the last visible one when the next page is asked
+         * for. 0 waits until the last row itself is visible.
+         */
+        const val DEFAULT_PAGING_DISTANCE = 5
+
+        /**
+         * Packs the list type, single-user flag, user id, parent and paging distance into the
+         * arguments. The parent defaults to a bundle of Parent.NONE and null. The paging distance
+         * has no effect on recent lists, which never ask for further pages.
+         *
+         * The overloads keep calls from Java working without the paging distance.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(listType: CustomerListType, oneUser: Boolean,
-                        parent: ParentBundle = ParentBundle(Parent.NONE, null), userId: String):
+                        parent: ParentBundle = ParentBundle(Parent.NONE, null), userId: String,
+                        pagingDistance: Int = DEFAULT_PAGING_DISTANCE):
             BaseCustomerListFragment {
             val fragment = BaseCustomerListFragment()
             val args = Bundle()
@@ -53,6 +65,7 @@
             args.putString(USER_ID, userId)
             args.putSerializable(PARENT, parent)
             args.putSerializable(LIST_TYPE, listType)
+            args.putInt(PAGING_DISTANCE, pagingDistance)
             fragment.arguments = args
             return fragment
         }
@@ -60,7 +73,8 @@
 
     /**
      * Falls back to true when arguments are missing or the value is not a Boolean. The other lazy
-     * arguments fall back in the same way to an empty id, ALL and ParentBundle.NONE.
+     * arguments fall back in the same way to an empty id, ALL, ParentBundle.NONE and
+     * DEFAULT_PAGING_DISTANCE.
      */
     private val oneUser by lazy {
         arguments?.get(ONE_USER) as? Boolean ?: true
@@ -94,6 +108,19 @@
      * it, while onResume loads ALL without changing it.
      */
     private var mode = CustomerGroupListContract.CustomersMode.ALL
+
+    /**
+     * A negative distance would never be reached and so would stop paging, so it counts as 0.
+     */
+    private val pagingDistance by lazy {
+        (arguments?.get(PAGING_DISTANCE) as? Int ?: DEFAULT_PAGING_DISTANCE).coerceAtLeast(0)
+    }
+
+    /**
+     * True from the moment the next page is asked for until rows arrive, the paging progress ends
+     * or the user scrolls away from the end of the list.
+     */
+    private var nextPageRequested = false
 
     open fun openCustomerListener(): RecyclerItemClickListener.OnItemClickListener {
         return object : RecyclerItemClickListener.OnItemClickListener {
@@ -180,6 +207,8 @@
     override fun showItems(items: Collection<Customer>) {
         // Copies the items into a new CustomerList before handing them to the adapter.
         mAdapter.addAll(items.toCollection(CustomerList()))
+        // The list has a new end, so reaching it may ask for a page again.
+        nextPageRequested = false
     }
 
     override fun showNoItemsMessage(show: Boolean) {
@@ -203,6 +232,8 @@
                 mAdapter.showProgress()
             }
         } else {
+            // Also covers a failed page, which the next scroll near the end can then retry.
+            nextPageRequested = false
             if (mAdapter.isLoading()) {
                 mAdapter.hideProgress()
             }
@@ -238,8 +269,8 @@
     }
 
     /**
-     * Can run on several scroll events in a row while the last row stays visible, and each run
-     * asks the presenter for the next page.
+     * Asks the presenter for the next page. Runs once each time the end of the list comes within
+     * pagingDistance rows, not on every scroll event there.
      */
     override fun onScrolledToBottom() {
         super.onScrolledToBottom()
@@ -250,13 +281,37 @@
                                             layoutManager: LinearLayoutManager?) {
         layoutManager?.let { lm ->
             adapter?.let {
-                // For example, with 20 items the last index is 19, so a last visible position of
-                // 19 counts as reaching the bottom.
-                val lastVisiblePosition = lm.findLastVisibleItemPosition()
-                if (lastVisiblePosition == adapter.itemCount - 1) {
-                    onScrolledToBottom()
-                }
-            }
+                requestPageNearEnd(lm.findLastVisibleItemPosition(), adapter.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Calls onScrolledToBottom when at most pagingDistance rows follow the last visible one and no
+     * earlier request is still open.
+     */
+    private fun requestPageNearEnd(lastVisiblePosition: Int, itemCount: Int) {
+        // Without a visible row there is no first page yet, so there is no next one either.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // For example, with 20 items and a distance of 5, a last visible position of 14 or more
+        // counts as being near the end.
+        val nearEnd = lastVisiblePosition >= itemCount - 1 - pagingDistance
+        if (!nearEnd) {
+            // The progress row raises itemCount by one, which can look like scrolling away while
+            // the page is still loading.
+            if (!mAdapter.isLoading()) {
+                nextPageRequested = false
+            }
+            return
+        }
+
+        if (!nextPageRequested) {
+            // Set before the call, since the presenter may answer at once and clear it again.
+            nextPageRequested = true
+            onScrolledToBottom()
         }
     }
 
